UrlImageView can crash or draw garbage for inputs it should tolerate. A view built in code without XML attributes has no placeholder resource, and the first non-empty address then makes the image library throw instead of loading. An address of only spaces passes the emptiness check and is rejected by the library as well. In MATRIX mode, a drawable with no intrinsic size, or a layout width of 0, produces a mirrored, invisible or meaningless matrix. These cases should degrade quietly: load without a placeholder, show the placeholder, or leave the matrix alone.

The view keeps one resource id, placeholderRes, for three jobs: the image shown at once, the image Picasso shows while loading and the image it shows when loading fails. The field's own comment says it stays 0 when the view is created without attributes. That case is reachable through the one-argument constructor. Nothing stops a caller from building the view in code and then calling setImageUrl. The banner item probably does something like this, since it calls setImageUrl on its own image view.

When placeholderRes is 0, setImageUrl and setImageUrlWithFallback still pass it to Picasso through placeholder(placeholderRes) and error(placeholderRes). Picasso does not treat 0 as "no placeholder". It rejects a resource id of 0 with an IllegalArgumentException when the request is built. So a view without attributes works until the first real address arrives, and then the call throws on the caller's thread. The existing empty-address branch, which calls setImageResource(placeholderRes), is harmless with 0: the ImageView simply clears its drawable. Only the Picasso path is broken.

There is a second way into the same exception. The early exit uses TextUtils.isEmpty(trimmedUrl), and its comment says it exists because Picasso rejects an empty path. Picasso actually trims the path before that check. An address of a few spaces is not empty by TextUtils.isEmpty, so it reaches load() and throws. Judging by its variable name, the value from ImageUrl.getStringIfAttached is probably trimmed already, but the code does not depend on that anywhere, and the guard ought to match the condition it is protecting against. I will replace the check with one that treats null, empty and whitespace-only addresses as blank. TextUtils.getTrimmedLength counts characters the same way String.trim does, so the two checks agree exactly.

Both public loaders build the same request three times: once in setImageUrl and once in each branch of setImageUrlWithFallback. The fix for the placeholder has to reach all three. I will move the request into a single private helper that calls load and adds placeholder and error only when placeholderRes is not 0. Each call site then keeps only its own callback. setImageUrl still attaches LoggingImageCallback. The fixed address in setImageUrlWithFallback still gets UrlImageCallback and every other address still gets LogSuccessImageCallback, so the comment that the fallback method differs only in its callback stays true. I considered making the constructor fall back to DrawableIds.defaultImage when there are no attributes. That would change what code-built views show today, including the image set in the constructor. Leaving the resource alone and skipping the request options only removes the crash.

Without a placeholder, Picasso runs the load with no placeholder or error drawable. Whatever it leaves in the view on failure is what the view shows, which matches a view that never had a placeholder. Views with a placeholder behave exactly as before: the same two calls with the same id, in the same order, before into.

The second half of the problem is in updateMatrix. It reads the drawable's intrinsic width and height and divides by them without checking them. Drawables with no intrinsic size, a plain colour for example, report -1. Picasso can also hand the view such drawables, and probably does when a caller passes a colour as a drawable. Here is the arithmetic for a 300 by 200 fixed-size view with dw and dh both -1. The default scale is 300 / -1 = -300. The cross-multiplication compares -1 * 200 = -200 with 300 * -1 = -300. Since -200 is greater, the height branch runs: scale becomes 200 / -1 = -200, dw * scale is 200, and dx = (300 - 200) * 0.5 = 50. The result is a matrix that flips the image on both axes and shifts it 50 pixels right, which is meaningless. A size of 0 on either side gives an infinite scale. With the new guard, any non-positive dw or dh returns before a matrix is built, so the view keeps whatever matrix it had.

The width test has a smaller hole of the same kind. It singles out -2 and -1, the WRAP_CONTENT and MATCH_PARENT constants, and treats every other value as an exact pixel width. A width of 0, which is common for weighted children, is not excluded. With a height that is zero or negative it then gives scale = 0 / dw = 0 and the image vanishes. Changing the test to lp.width <= 0 covers both constants and 0 in one comparison, and a positive pixel width gets exactly the matrix it gets today. I will reword the comment so it names the zero case rather than claiming that only the two constants are skipped.

The height does not need the same treatment. When the height is WRAP_CONTENT, MATCH_PARENT or 0 and the width is fixed, viewHeight is zero or negative. Then dw * viewHeight cannot exceed viewWidth * dh, because dw and dh are now known to be positive. The code falls through to the fit-to-width scale, which is a sensible result for an unknown height. That is the current behaviour, and the new drawable guard is what makes it safe to rely on.

A normal case shows the unchanged paths. A 600 by 300 drawable in a 300 by 200 view passes both guards. Since 600 * 200 = 120000 is more than 300 * 300 = 90000, the scale is 200 / 300 and dx is (300 - 400) * 0.5 = -50, as the existing comment says. A 300 by 600 drawable in the same view gets scale 1 and no offset. Neither guard touches these.

Edge cases around the early-exit comparison stay the same. TextUtils.equals still runs first on the raw returned value. A blank address compared with a null stored url is unequal, so it goes on to clear url and show the placeholder. That is the same path an empty address takes today, so callers passing null or an empty string see no difference. Because url is cleared before the blank check, a blank address leaves url null just as an empty one does, and I will widen that comment to say so.

Callers are unaffected. FilmInfoItem, FilmListItem, FilmsInOneTheatreItem, FilmDetailActivity and OrderDetailActivity all call setImageUrlWithFallback with poster addresses, and BannerItem calls setImageUrl. None of the public signatures change. The three callbacks call the package-visible updateMatrix after loading, and it keeps its name, its final modifier and its void return. The only difference they could notice is that it now declines to set a matrix for unusable sizes. The new Picasso type needs one import, RequestCreator, which comes from the library the file already uses.

A test should pin down several behaviours. A view made with the one-argument constructor must accept a non-empty address from setImageUrl and from setImageUrlWithFallback without throwing. An address of spaces must show the placeholder, leave url null and never reach Picasso. In MATRIX mode, updateMatrix must leave the existing image matrix untouched for a drawable with intrinsic size -1 and for a layout width of 0. For a 600 by 300 drawable in a 300 by 200 layout it must still produce scale 2/3 and a horizontal offset of -50.

@@ -21,6 +21,7 @@
 import com.velleto.commonui.res.StyleableIds;
 import com.velleto.util.ImageUrl;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class UrlImageView extends ImageView {
 
@@ -29,7 +30,8 @@
      */
     String url;
     /**
-     * Stays 0 when the view is created without attributes.
+     * Stays 0 when the view is created without attributes; Picasso is then asked for no
+     * placeholder or error drawable, since it rejects a resource id of 0.
      */
     int placeholderRes;
 
@@ -67,21 +69,19 @@
             return;
         }
 
-        // Cleared before branching, so an empty address leaves url null.
+        // Cleared before branching, so an empty or blank address leaves url null.
         this.url = null;
-        // An empty address only shows the placeholder; Picasso rejects an empty path.
-        if (TextUtils.isEmpty(trimmedUrl)) {
+        // An empty or blank address only shows the placeholder; Picasso rejects a path that is
+        // empty once trimmed, so spaces alone must not reach it.
+        if (isBlank(trimmedUrl)) {
             setImageResource(placeholderRes);
             updateMatrix();
             return;
         }
 
-        // Picasso shows the placeholder while loading and the same drawable if loading fails.
-        Picasso.with(getContext())
-                .load(trimmedUrl)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(this, new LoggingImageCallback(this, trimmedUrl));
+        // Picasso shows the placeholder while loading and the same drawable if loading fails,
+        // when the view has a placeholder at all.
+        newRequest(trimmedUrl).into(this, new LoggingImageCallback(this, trimmedUrl));
     }
 
     /**
@@ -97,8 +97,9 @@
         }
 
         this.url = null;
-        // An empty address only shows the placeholder; Picasso rejects an empty path.
-        if (TextUtils.isEmpty(trimmedUrl)) {
+        // An empty or blank address only shows the placeholder; Picasso rejects a path that is
+        // empty once trimmed, so spaces alone must not reach it.
+        if (isBlank(trimmedUrl)) {
             setImageResource(placeholderRes);
             updateMatrix();
             return;
@@ -107,18 +108,32 @@
         // One fixed address, compared ignoring case, is loaded with UrlImageCallback; every other
         // address uses LogSuccessImageCallback.
         if (trimmedUrl.equalsIgnoreCase("http://www.movies.example/admin/MovieImages/Mobile/814.jpg")) {
-            Picasso.with(getContext())
-                    .load(trimmedUrl)
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(this, new UrlImageCallback(this, trimmedUrl));
+            newRequest(trimmedUrl).into(this, new UrlImageCallback(this, trimmedUrl));
         } else {
-            Picasso.with(getContext())
-                    .load(trimmedUrl)
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(this, new LogSuccessImageCallback(this, trimmedUrl));
-        }
+            newRequest(trimmedUrl).into(this, new LogSuccessImageCallback(this, trimmedUrl));
+        }
+    }
+
+    /**
+     * Matches Picasso's own check on a path: an address that is null, empty or only whitespace
+     * cannot be loaded.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || TextUtils.getTrimmedLength(address) == 0;
+    }
+
+    /**
+     * Starts a request for the address with the placeholder shown while loading and on error.
+     * Picasso throws IllegalArgumentException for a placeholder or error resource of 0, which is
+     * what placeholderRes holds when the view is created without attributes, so in that case the
+     * load runs without either drawable instead of failing.
+     */
+    private RequestCreator newRequest(String trimmedUrl) {
+        RequestCreator request = Picasso.with(getContext()).load(trimmedUrl);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return request;
     }
 
     @Override
@@ -147,11 +162,17 @@
         int dw = getDrawable().getIntrinsicWidth();
         int dh = getDrawable().getIntrinsicHeight();
 
+        // Drawables without an intrinsic size, such as a plain colour, report -1, and a size of 0
+        // would divide by zero; neither can be fitted, so the matrix is left unchanged.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+
         final ViewGroup.LayoutParams lp = getLayoutParams();
 
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so only an exact pixel width gets a
-        // computed matrix.
-        if (lp == null || -2 == lp.width || -1 == lp.width) {
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and a width of 0 would scale the image to
+        // nothing, so only a positive pixel width gets a computed matrix.
+        if (lp == null || lp.width <= 0) {
             // no fixed width: the matrix is left unchanged
         } else {
 
